On the all-specializations screen, every change in the search field starts a search straight away. Typing a word therefore runs one search per letter, and the list can drop into progress mode again and again for phrases nobody wanted. The search should start only after a short pause in typing, using the latest text. Clearing the field should still bring the full list back at once. Text typed just before the user leaves the screen must not be lost. If loading fails while text is still waiting, that text should wait for the retry tap and be applied then.

The TextWatcher on `etSearch` calls `viewModel.changeSearchPhrase(s.toString())` from `afterTextChanged`, so the view model receives a phrase for each single edit. Its only protection is that it ignores a phrase equal to the current one, which doesn't help while someone is typing, because each letter makes a different phrase. The `Loading` state puts the list into progress mode, and the view model probably publishes it for each search, so the list can flicker for as long as the typing lasts.

Suppose a user types "card" with 100 ms between letters. At present `changeSearchPhrase` receives "c", "ca", "car" and "card", and only the last of these is what the user wants. With a 300 ms pause, each letter cancels the wait started by the one before it, and the view model gets a single call with "card", 300 ms after the final letter. If the same user types one letter every 500 ms, there are still four calls, each 300 ms late. That is acceptable, because each of those gaps is a real pause.

The wait could live in the view model, but the need comes from how the text arrives, and this screen is where edits turn into phrases. Keeping it here leaves `changeSearchPhrase` with its present meaning: a call is a request to search now. `etSearch` is obtained through `findViewById`, so it is a `View` and already offers `postDelayed` and `removeCallbacks` on the main thread. I therefore need neither a separate `Handler` nor a new dependency, and one reusable `Runnable` is enough to cancel and restart the wait.

I keep the waiting text in a nullable `pendingPhrase` instead of capturing it inside the callback. Several events besides the timer have to hand the text over early, and they need to know whether anything is waiting. `submitPendingPhrase` cancels the timer, returns if the field is null, and clears it before calling the view model, so a phrase goes out at most once however many of those events coincide. Null and the empty string have to stay distinct, since an empty phrase is a legitimate request for the full list.

Clearing the field deserves its own path. A user who deletes all the text has finished a thought rather than paused in the middle of one, and a delay there would only make the screen feel slow. So an edit that leaves "" is submitted immediately, as happens today. If "card" is waiting when the field is emptied, the empty phrase replaces it and "card" is never searched. I compare with `isEmpty` and not `isBlank`, because deciding that spaces mean no search is the view model's business.

Leaving the screen within the 300 ms is the first case the delay makes worse. Today the view model already has the latest text by then. With only a timer, the callback could run after the screen has closed, or the list could lag behind the field when the user comes back from details. An attach-state listener on `etSearch` submits whatever is waiting as soon as the field leaves the window. That covers the back button, a details screen that replaces this one, and a rotation, without hooking each exit separately. When the screen is closing for good, this may cost one search whose result is not used, which is no more than an edit costs today.

The second case is a failed load. If the user types while the list is loading and `Error` arrives before the pause ends, the timer would start a search after the refresh view has taken over. The `Content` branch does not bring the list back, so the result would land in a hidden list, and the view model's state might no longer be `Error`. The `Error` branch therefore cancels the callback but keeps `pendingPhrase`. The retry tap submits it first, then hides the refresh view and calls `loadAllSpecialization()`, so the reload starts with the phrase already in place, in the same order as today.

One narrow combination remains. If the view is detached while a phrase is held by an error, the detach listener submits it, and the view model may then replace its `Error` state. Whether it does depends on how it filters when nothing has loaded, which still has to be checked.

Nothing changes for code that opens the screen. The deep link handler creates `AllSpecializationsScreen()` with no arguments, and that keeps working. The comment on the watcher and the description at the top both say or imply that edits are forwarded as they happen, so both need to describe the pause.

A test should use a controllable main looper and a fake view model. It should pin down that several quick edits give one call with the last text and none before 300 ms, that an empty edit gives an immediate call and no later one, and that detaching submits a waiting phrase exactly once. For the error path, it should check that nothing is submitted after `Error` until the retry tap, and that the phrase then reaches the view model before the reload does.

@@ -1,6 +1,7 @@
 /*
- * Drives the all-specializations list screen. It binds its views in initView and forwards search
- * edits and retry taps to the view model, then renders the view model's screenState: loading puts
+ * Drives the all-specializations list screen. It binds its views in initView and forwards retry
+ * taps to the view model at once. The search phrase follows when typing pauses, the field is
+ * cleared or the field leaves the window. It renders the view model's screenState: loading puts
  * the list into progress mode, content hands the items to the list, and error shows the refresh
  * view. Details events push a details screen for the tapped id. Every view field starts null and
  * stays null until initView runs, and each use goes through `?.`, so calls made before binding do
@@ -25,12 +26,22 @@
 
 class AllSpecializationsScreen : MvvmScreen<AllSpecializationsViewModel>(R.layout.s_all_specializations) {
 
+    private companion object {
+        // How long typing has to pause before the phrase is searched
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override val viewModel: AllSpecializationsViewModel by viewModel()
 
     private var bBack: ImageView? = null
     private var etSearch: TranslatedEditTextDrView? = null
     private var rvSpecializations: ListWidget? = null
     private var vRefresh: RefreshView? = null
+
+    // Text typed but not yet handed to the view model. Null means nothing is waiting, while an
+    // empty string is a real phrase that asks for the full list.
+    private var pendingPhrase: String? = null
+    private val submitPhrase = Runnable { submitPendingPhrase() }
 
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
@@ -40,14 +51,26 @@
 
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
         etSearch?.addTextChangedListener(object : TextWatcher {
-            // Every edit reaches the view model, which ignores a phrase equal to the current one.
-            override fun afterTextChanged(s: Editable?) = viewModel.changeSearchPhrase(s.toString())
+            // Edits are collected until typing pauses. The view model ignores a phrase equal to
+            // the current one.
+            override fun afterTextChanged(s: Editable?) = schedulePhrase(s.toString())
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        // The refresh view is hidden before the reload starts. The reload's outcome then comes
-        // back through screenState.
-        vRefresh?.setOnItemClickedCallback { showError(false); viewModel.loadAllSpecialization() }
+        // Text still waiting when the field goes away is submitted at once, so that the view model
+        // and the field agree when the user comes back.
+        etSearch?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = submitPendingPhrase()
+        })
+        // A phrase held back by the error goes first, so the reload starts with it in place. The
+        // refresh view is hidden before the reload starts. The reload's outcome then comes back
+        // through screenState.
+        vRefresh?.setOnItemClickedCallback {
+            submitPendingPhrase()
+            showError(false)
+            viewModel.loadAllSpecialization()
+        }
 
         // Only the Error branch changes visibility. Content does not call showError(false), so the
         // list comes back only through the retry tap.
@@ -55,7 +78,11 @@
             when (state) {
                 is ScreenState.Loading -> handleScreenStateLoading()
                 is ScreenState.Content -> refreshSpecializations(state.items)
-                is ScreenState.Error -> showError(true)
+                is ScreenState.Error -> {
+                    // Only the timer stops here. The phrase itself is kept for the retry tap.
+                    etSearch?.removeCallbacks(submitPhrase)
+                    showError(true)
+                }
             }
         }
         observe(viewModel.screenEvent) { event ->
@@ -63,6 +90,26 @@
                 is ScreenEvent.Details -> showSpecializationDetails(event.id)
             }
         }
+    }
+
+    // Remembers the latest text and restarts the wait, so only the last edit of a burst is searched
+    private fun schedulePhrase(phrase: String) {
+        pendingPhrase = phrase
+        etSearch?.removeCallbacks(submitPhrase)
+        if (phrase.isEmpty()) {
+            // A cleared field brings the full list back without the pause.
+            submitPendingPhrase()
+        } else {
+            etSearch?.postDelayed(submitPhrase, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Hands the waiting phrase to the view model, at most once. Does nothing when none is waiting.
+    private fun submitPendingPhrase() {
+        etSearch?.removeCallbacks(submitPhrase)
+        val phrase = pendingPhrase ?: return
+        pendingPhrase = null
+        viewModel.changeSearchPhrase(phrase)
     }
 
     // Swaps the list and search field with the refresh view (or back)
